If the check for an existing pay password fails, the pay password page is a dead end. The confirm button then does nothing and shows nothing, and the user has to leave the page and open it again. Tapping confirm while the check is still running is just as silent.

The page should say when that check has failed, and the user should be able to repeat it from the confirm button without losing what they have typed. A tap during the check should say that it is still in progress. No password may be sent until the answer is known.

The form serves two cases, setting a first pay password and changing an existing one, and it only learns which case applies from the answer on payPasswordIsExist. initView asks for that answer exactly once, by calling showLoading and then checkPayPasswordIsNull. The answer lands in mHasPayPassword, which starts as null. submit reads that field with an elvis return, so a null value ends the function before any field is checked.

The comment above that return already admits the weakness: submit returns with no toast while the check is pending or after it failed, because mHasPayPassword is only set in the success block. The pending case is short and mostly harmless. The failed case is not, because nothing in initView or submit asks again. From then on every tap on btnConfirm reaches the same return, and the page cannot recover on its own.

Refusing to send is still right. Without the answer, submit cannot know whether a code is required or which of setPayPassword and updatePayPasswordBySmsCode to call. Guessing a first password would skip the code check for a user who needs it, and guessing a change would ask for a code that a new user does not need. So I keep the refusal and make it useful: after a failure the tap repeats the check, and during the check it explains the wait.

To do that, submit has to tell the two null cases apart, which mHasPayPassword alone cannot do. I add a Boolean, mCheckFailed, beside it. An enum with pending, failed, set and unset would also work, but it would replace a field that the success block and the final toast already use. One extra flag that matters only while mHasPayPassword is null is the smaller step.

The request now starts from two places, so I move it into checkPayPassword. It clears mCheckFailed, refreshes the rule text, shows the loading indicator and calls checkPayPasswordIsNull. initView calls it after launchAndCollect, so the collectors still start before the request, as the existing comment explains. Clearing the flag before the request goes out also covers a fast double tap: the first tap starts the check again, and the second one finds mCheckFailed false and only shows the waiting toast.

The failure is recorded in the collector, after handleResult. Its success block is the only place that fills mHasPayPassword, so if the field is still null once handleResult returns, the check has not succeeded. This relies on handleResult running the block before it returns, which is probably so, since it is a plain call inside the collector, but it is worth confirming. I prefer this to passing a failure callback, because the calls here only ever pass a success block and I do not want to assume another parameter.

Setting the flag from mHasPayPassword == null, rather than to true for every failed answer, matters when initView runs again on the same fragment. If an earlier check succeeded and a later one fails, the known answer is still in the field and submit goes on using it, as it does today. The page should not claim that the state is unknown in that case. The replayed value is harmless too: an old failure may show the hint briefly, and the answer to the new request then corrects it.

The user also has to learn that the button now means retry. A toast is gone in a moment, so I use tvPwdRule, which already holds a fixed line of guidance. After a failure it reads 支付密码状态查询失败，请点击确认按钮重试, and in every other state it keeps 支付密码为6位数字. Both texts live in showPwdRule, so the direct assignment in initView goes away; checkPayPassword sets the rule text while the page is being built.

Take a user whose check fails and who types 135790 into both fields. Today a tap on btnConfirm finds mHasPayPassword null and returns, and so does every later tap. With the new code the first tap calls checkPayPassword. If the answer now carries false, mHasPayPassword becomes false, the rule text is back to the six-digit line, and the next tap gets past the null check to the field checks with 135790 still in place, because nothing in the retry touches the inputs. If the user taps while the first check is still running, today nothing appears; the new code shows 正在查询支付密码状态，请稍候 and sends nothing.

I considered continuing the submission automatically once the repeated check succeeds, and decided against it. The answer decides the title and whether the code row is shown, and the user should see which operation they are confirming before a password leaves the phone. A second tap is a small price for that. An automatic retry on a timer is no better: it would keep requesting while the network is down, and it would flash the loading indicator without anyone asking for it.

The rest of submit stays as it is, and once the answer is known it behaves as before. The comments need care, though. The header has to describe the retry, and the note in the updatePayPasswordResult collector says that the check is settled before submit could run. submit now does something before that point, so the note should say that the check is settled before a password could be sent. The toast below it still matches the request. The settings and wallet screens both lead to this page, and the tests there refer to it only by its class, which keeps its name and constructor.

A test should pin down the failed path first: after a failed check the rule text shows the retry message, a tap on confirm sends a second check and no password request, and a successful answer restores the six-digit rule with the typed digits intact. A second case should tap during a pending check and expect the waiting toast with no further request. A third should fail the check twice in a row, to prove that the second failure also reaches the collector and hides the loading indicator. That depends on the stream delivering equal results, which still has to be checked in the view model.

@@ -1,10 +1,12 @@
 /*
  * Sets or changes the pay password on one form. initView wires the inputs and asks the view model
  * whether a pay password exists. The answer on payPasswordIsExist records mHasPayPassword, picks
- * the title and shows the code row only for a change. submit then checks the fields in order and
- * calls setPayPassword or updatePayPasswordBySmsCode; both answer on updatePayPasswordResult,
- * whose success toasts and navigates back. The activity's loading indicator is shown before each
- * request and hidden when its answer arrives.
+ * the title and shows the code row only for a change. If the check fails, tvPwdRule says so and the
+ * next submit repeats the check instead of sending a password; while a check is running, submit
+ * only toasts. Once the answer is known, submit checks the fields in order and calls setPayPassword
+ * or updatePayPasswordBySmsCode; both answer on updatePayPasswordResult, whose success toasts and
+ * navigates back. The activity's loading indicator is shown before each request and hidden when
+ * its answer arrives.
  */
 package cn.selsalia.driverclient.mine.settings
 
@@ -45,15 +47,21 @@
     }
 
     /**
-     * Null until the check answers; submitting before that is refused.
+     * Null until a check succeeds; until then submit sends no password.
      */
     private var mHasPayPassword: Boolean? = null
+
+    /**
+     * Tells the two null cases of mHasPayPassword apart: true when the last check was answered
+     * without success, false while a check is running. Once mHasPayPassword is known it stays
+     * false, since a known answer is still good when a later check fails.
+     */
+    private var mCheckFailed = false
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, binding.titleView)
         binding.titleView.setTitleBackListener { findNavController().navigateUp() }
         binding.tvPhoneNumber.text = "验证码将发送至${encryptMobile(mPhoneNumber)}"
-        binding.tvPwdRule.text = "支付密码为6位数字"
         // Both password fields get a numeric, masked keyboard and stop at 6 characters, so what
         // reaches submit is never longer than the 6 digits its regex wants.
         for (editText in listOf(binding.etNewPassword, binding.etConfirmPassword)) {
@@ -67,16 +75,47 @@
         // Collectors start before the check is sent, so the answer is not missed; the streams
         // replay one value, so a late collector would still get it.
         launchAndCollect()
+        checkPayPassword()
+    }
+
+    /**
+     * Asks whether a pay password exists: once when the page opens, and again from submit after a
+     * failed check. The fields are left alone, so a retry keeps what has been typed.
+     */
+    private fun checkPayPassword() {
+        // Cleared before the request goes out, so a second tap waits instead of asking twice.
+        mCheckFailed = false
+        showPwdRule()
         mActivity.showLoading()
         mViewModel.checkPayPasswordIsNull()
+    }
+
+    /**
+     * Shows the password rule, or how to retry when the check has failed. The hint stays on the
+     * page until the next check starts, which a toast would not.
+     */
+    private fun showPwdRule() {
+        binding.tvPwdRule.text = if (mCheckFailed) {
+            "支付密码状态查询失败，请点击确认按钮重试"
+        } else {
+            "支付密码为6位数字"
+        }
     }
 
     private fun submit() {
         val code = binding.etSmsCode.text.toString().trim()
         val password = binding.etNewPassword.text.toString()
-        // Returns with no toast while the check is pending or after it failed, since
-        // mHasPayPassword is only set in the success block.
-        val hasPayPassword = mHasPayPassword ?: return
+        val hasPayPassword = mHasPayPassword
+        if (hasPayPassword == null) {
+            // Without the answer it is unknown whether a code is needed, so no password is sent.
+            // After a retry the user confirms again, having seen the title and the code row.
+            if (mCheckFailed) {
+                checkPayPassword()
+            } else {
+                showShortToast("正在查询支付密码状态，请稍候")
+            }
+            return
+        }
         // Only the first failing check toasts. For example, an empty code with a 5-digit password
         // shows 请输入验证码 when a pay password exists, but shows the 6-digit message when none exists,
         // because the code is not asked for then.
@@ -108,6 +147,10 @@
                 // The code row shows only for a change, matching the code check in submit.
                 binding.groupSmsCode.setVisible(hasPayPassword)
             })
+            // Only the success block sets mHasPayPassword, so null here means the check failed and
+            // no earlier one succeeded.
+            mCheckFailed = mHasPayPassword == null
+            showPwdRule()
         }
         mViewModel.smsCodeResult.launchAndCollectInFragment(this) { result ->
             handleResult(result, { showShortToast("验证码已发送") })
@@ -115,8 +158,8 @@
         mViewModel.updatePayPasswordResult.launchAndCollectInFragment(this) { result ->
             mActivity.hideLoading()
             handleResult(result, {
-                // mHasPayPassword was fixed by the check before submit could run, so the toast
-                // matches the request that was sent.
+                // mHasPayPassword was fixed by the check before submit could send a password, so
+                // the toast matches the request that was sent.
                 showShortToast(if (mHasPayPassword == true) "支付密码修改成功" else "支付密码设置成功")
                 findNavController().navigateUp()
             })
